The uid cache spends more code managing its single instance than the job needs. Filling it is roundabout: code already running on the cache goes back through the shared accessor to record a warning, a refresh clears, recreates and then looks up the instance again for each workload, and one null test can never matter. Please simplify this so it is plain which object is being filled and where warnings go. Lookups, warnings and their texts, locking, and what happens when a uid cannot be resolved must all stay exactly as they are.

The cache is one object holding a uid map and a list of warnings, and the static methods are its only way in. Today the `instance` field starts out null, `getInstance()` creates the object on demand, and `clear()` sets the field back to null. Nothing gains from that laziness: the constructor takes no arguments, and the object is just two empty collections. The null state exists only so that `clear()` can produce it and `getInstance()` can repair it.

The cost shows in `refresh`. It calls `clear()`, then calls `getInstance()` and discards the result just to get a new object, and then calls `getInstance()` again on every pass of the loop. The warnings are more awkward still. `insert` is an instance method that writes to its own `cache`, but it records problems through the static `addWarning`, which fetches the shared instance again. That works only because `refresh` happens to call `insert` on that same shared object. A reader has to prove that the map and the list belong together, when the code could simply say so.

I initialise the field with a new `UserCache` and let `refresh` assign a fresh one before its loop. With that, the field is never null, so `getInstance()` and `clear()` have no work left and can go. `insert` adds straight to `warnings`, next to the `cache` it already uses directly, which makes `addWarning` unnecessary as well. The other obvious course is to keep the lazy accessor and only tidy `refresh`, but that leaves the null state and the detour in place, and those are the cause of the clutter.

I also considered filling a local object in `refresh` and publishing it only once it is complete. That is attractive, but it changes what remains if a workload makes the loop throw: today the partly filled new cache stays in place, whereas with a local object the old one would survive. This is meant to be a simplification, so I assign first and fill afterwards, which keeps the present result. The static methods stay synchronized on the class, so no other thread can look up a uid while the refill is running.

`insert` currently receives both a workload and that workload's own users. Passing only the workload and reading `getUsers()` at the top removes the chance of a mismatched pair. It also makes it clear that `w` cannot be null by the time the remapping condition runs, so the inner `w != null` test can go. It was never a real guard, because `refresh` already dereferences each workload to get its users. A null element still fails at `getUsers()`, outside the try block, as it does now. While there I declare `key` and `old` where they get their values.

Take two workloads with ids 1 and 2 that both list a user whose uid is 501. At present the second `put` returns the first workload, the ids differ, and a `USER_REMAPPED` warning is added with 501, the new name and the old name; `lookup(501)` then gives the second workload. Under the new lines the same `put`, the same id comparison and the same message arguments apply, so both results are identical. If the same workload lists that user twice, the ids match and there is no warning either way.

For a user whose uid comes back as -1, both forms add a `USER_NOT_FOUND` warning and store nothing. A `PlatformException` is still logged inside the loop, so the remaining users are still processed. `ApplMgr` refreshes, reads the warnings and looks up process uids through the static methods, whose signatures do not change.

A test should pin down the remapping case, the unknown user, and a second refresh that drops both the old mappings and the old warnings. It should also check that, before any refresh, `getWarnings()` is empty and `lookup` returns null, since that is where eager creation replaces lazy creation. Resolving uids goes through `Platform.os()`, so such a test probably needs a stand-in platform or uids known on the host.

@@ -26,7 +26,7 @@
  * The value is a tree map where: <uid,w> <p> w contains the userNames
  */
 class UserCache {
-    private static UserCache instance;
+    private static UserCache instance = new UserCache();
 
     private TreeMap cache = new TreeMap();
 
@@ -40,31 +40,25 @@
 
     /** Return the errors. */
     static synchronized List getWarnings() {
-        return getInstance().warnings;
-    }
-
-    /** Add warning. */
-    private static void addWarning(String s) {
-        getInstance().warnings.add(s);
+        return instance.warnings;
     }
 
     /** Maps the uid of each user to the workload, recording warnings. */
-    private void insert(Workload w, String[] users) {
-        long key;
-        Workload old;
+    private void insert(Workload w) {
+        String[] users = w.getUsers();
 
         for (int i = 0; i < users.length; ++i) {
             try {
-                key = Platform.os().getUid(users[i]);
+                long key = Platform.os().getUid(users[i]);
 
                 if (key == -1) {
-                    addWarning(Utils.getMessageText(MessageKey.USER_NOT_FOUND,
+                    warnings.add(Utils.getMessageText(MessageKey.USER_NOT_FOUND,
                             new Object[] { users[i], w.getName() }));
                 } else {
-                    old = (Workload) cache.put(new Long(key), w);
+                    Workload old = (Workload) cache.put(new Long(key), w);
 
-                    if (old != null && (w != null && old.getID() != w.getID())) {
-                        addWarning(Utils.getMessageText(MessageKey.USER_REMAPPED,
+                    if (old != null && old.getID() != w.getID()) {
+                        warnings.add(Utils.getMessageText(MessageKey.USER_REMAPPED,
                                 new Object[] { new Long(key), w.getName(), old.getName() }));
                     }
                 }
@@ -75,31 +69,16 @@
         }
     }
 
-    /** Gets the unique instance of this class. */
-    private static synchronized UserCache getInstance() {
-        if (instance == null) {
-            instance = new UserCache();
-        }
-
-        return instance;
-    }
-
-    /** Allows thread-safe clearing of the cache. */
-    private static synchronized void clear() {
-        instance = null;
-    }
-
     /** Allows thread-safe access to the cache. */
     static synchronized Workload lookup(long key) {
-        return (Workload) getInstance().cache.get(new Long(key));
+        return (Workload) instance.cache.get(new Long(key));
     }
 
     static synchronized void refresh(Workload[] wklds) {
-        clear();
-        getInstance();
+        instance = new UserCache();
 
         for (int i = 0; i < wklds.length; ++i) {
-            getInstance().insert(wklds[i], wklds[i].getUsers());
+            instance.insert(wklds[i]);
         }
     }
 }
